The debug store keeps a fixed 1000 entries in both the history list and the log list, and an app has no way to change that. A low-memory device may want far fewer, while a long debugging session may need more log lines than history records. Let callers set and read each limit separately while the app runs. A lowered limit should take effect at once by dropping the oldest entries, and zero or less should go back to the default. Apps that set nothing must keep today's retention, and a history list already handed out must not be trimmed by a limit change.

Both lists are bounded by the same number today. MAX_SAVE_SIZE is a final field set to 1000, and it is the bound in the history check and again in the log loop. Nothing in those places takes a value from the caller, so the only way to keep more or less is to rebuild the library.

One number also serves two very different kinds of data. A history record is one HistoryInfo per save, while a log message becomes one entry for each of its lines. A few long stack traces can push out everything else in the log while the history is still almost empty. So I want two limits, not one shared one, and each should start at the present value.

MAX_SAVE_SIZE itself has to stay. It is public and other code may read it, so turning it into a mutable field or renaming it is a needless risk. It keeps its name and its value of 1000 and becomes the starting point for two private fields, mHistoryLimit and mLogLimit. An app that never touches the new setters then compares against the same number in the same places as before.

The exact trimming rule matters, because it is slightly loose. Saving history removes one entry only when the size is already above the limit, and then adds, so the list settles at 1001 entries and not 1000. The log loop likewise trims first and adds the new lines afterwards. I could tighten both to an exact cap, but that would change what default users get, and for logs it would cut a long message in half. I keep trim-then-add and state it in the setter comments, so nobody is surprised to see one record over the limit.

For logs that looseness is useful with a small limit. With a log limit of 100, a message of 300 lines still goes in whole and is only reduced when the next message is saved or the limit is set again. Someone reading a crash trace would rather see all of it than its last hundred lines.

A lowered limit has to act immediately. If the setter only stored the number, the history save would never catch up, because it removes a single entry per call: a list of 800 records with a limit of 50 would stay at about 800 forever. I could turn that check into a loop, but memory would still stay in use until the next save. Trimming in the setter solves both, and the single removal in saveHistoryInfo remains enough to hold the bound afterwards.

Here is how that works out for history. Take five records h1 to h5. Under the present code all five stay and nothing can shorten the list short of clearing it. With the limit set to 3, the list becomes h3, h4, h5 straight away. Saving h6 finds a size of 3, which is not above 3, so the result is h3 to h6. Saving h7 finds 4, drops h3 and leaves h4 to h7. It then stays at four records, one above the limit, just as 1001 is one above 1000 today.

For logs, take eight stored lines l1 to l8 and a message "x\ny\n". Today the loop compares 8 with 1000, removes nothing, and the split gives x and y, so there are ten lines. With a limit of 5 set beforehand, l4 to l8 remain, and the same message brings the count to seven. A following message "z" first trims to l6, l7, l8, x, y and then adds z, giving six. The log task reads the limit when it runs, under the lock on mLogInfos, so a message still queued when the limit changes follows the newer value.

The history list needs more care than the log because getAllHistoryList returns the list itself, not a copy. If the setter removed a few hundred entries from that list in place, a debug screen walking it could fail with a ConcurrentModificationException or see records vanish. clearHistoryList already deals with this by replacing the list, so I do the same: copy, trim the copy, then swap it in. The price is that a caller holding the older list stops receiving new records after such a trim, just as it does after a clear. When nothing has to be dropped, the setter leaves the list object alone, so raising the limit never disconnects anyone.

Swapping brings a race that does not exist yet. clearHistoryList takes no lock at present. If it ran between the copy and the assignment in the setter, the trimmed copy would overwrite the fresh empty list and the cleared records would come back. Taking the instance lock in clearHistoryList closes that gap, and saveHistoryInfo already uses the same lock. I also synchronize getAllHistoryList, so that a reader on another thread picks up the swapped list and not a stale reference. Both methods only read or assign a field, so the wait they can add is short.

For the log side there is no such problem. The class comment says log lines are read back as a copy under the list's own lock, so the setter can trim mLogInfos in place while holding that lock. It also has to keep the same object, since that object is the lock. The limit field is read and written under it too, which is why it needs no volatile. Each limit also gets a getter, so a settings page can show the current value, including 1000 after a reset.

Zero or less needs a defined meaning. Keeping nothing is not something trim-then-add can deliver, since the newest entry would always remain. Throwing from a debug helper seems too harsh for a value that probably comes from a settings field. Going back to MAX_SAVE_SIZE gives callers a simple way to undo their choice without remembering the number. A limit of 1 is the smallest real one. Raising a limit only affects what is kept from then on; entries already dropped do not return.

A test should first pin the untouched default: 1005 saved history records leave 1001. Then it should cover the h1 to h7 sequence, a reset through zero that makes the getter report 1000, and a history list fetched before lowering the limit that keeps all its entries. For logs it should check that lowering trims from the oldest end, that a message longer than the limit survives whole until the next save, and that changing one limit leaves the other alone. Log saves run in a task, so those tests have to wait for the task before counting.

@@ -2,7 +2,8 @@
  * Keeps debug data in memory, reached through getInstance. History records are stamped with their
  * save time and added under the instance lock, then read back as the live list. Log messages are
  * split into lines inside a task passed to TaskManager.execute, then read back as a copy under the
- * list's own lock. Both lists drop their oldest entries once they grow past MAX_SAVE_SIZE.
+ * list's own lock. Both lists drop their oldest entries once they grow past a limit, which is
+ * MAX_SAVE_SIZE unless setHistoryLimit or setLogLimit changes it.
  */
 package com.vivo.warnsdk.debug;
 
@@ -27,7 +28,16 @@
 
     public SimpleDateFormat mDateFormat;
 
+    /**
+     * Limit used for both lists until another one is set.
+     */
     public final int MAX_SAVE_SIZE = 1000;
+
+    // Read and written under the instance lock.
+    private int mHistoryLimit = MAX_SAVE_SIZE;
+
+    // Read and written under the lock of mLogInfos.
+    private int mLogLimit = MAX_SAVE_SIZE;
 
 
     public DebugManager() {
@@ -50,14 +60,38 @@
         return sInstance;
     }
 
-    public void clearHistoryList() {
+    /**
+     * Holds the instance lock so that setHistoryLimit, which may also replace the list, cannot
+     * bring cleared records back.
+     */
+    public synchronized void clearHistoryList() {
         // Replaces the list rather than clearing it, so a list already returned by
         // getAllHistoryList keeps its old entries.
         mHistoryInfos = new LinkedList<>();
     }
 
-    public List<HistoryInfo> getAllHistoryList() {
+    public synchronized List<HistoryInfo> getAllHistoryList() {
         return mHistoryInfos;
+    }
+
+    /**
+     * Sets how many history records are kept; zero or less goes back to MAX_SAVE_SIZE. The oldest
+     * records above the new limit are dropped at once. Saving trims before it adds, so the list
+     * can hold one record more than the limit.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        mHistoryLimit = limit > 0 ? limit : MAX_SAVE_SIZE;
+        if (mHistoryInfos.size() > mHistoryLimit) {
+            // Trims a copy and swaps it in, so a list already returned by getAllHistoryList is
+            // not shortened while a caller walks it.
+            LinkedList<HistoryInfo> kept = new LinkedList<>(mHistoryInfos);
+            trimOldest(kept, mHistoryLimit);
+            mHistoryInfos = kept;
+        }
+    }
+
+    public synchronized int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     /**
@@ -89,14 +123,32 @@
         if (info == null) {
             return;
         }
-        // Removes just one entry, and only when the size is above 1000, so after the add the list
-        // holds up to 1001 entries.
-        if (mHistoryInfos.size() > MAX_SAVE_SIZE) {
+        // Removes just one entry, and only when the size is above the limit, so after the add the
+        // list holds up to one entry more than the limit. setHistoryLimit does any larger trim.
+        if (mHistoryInfos.size() > mHistoryLimit) {
             mHistoryInfos.remove(0);
         }
 
         info.time = getDateTime();
         mHistoryInfos.add(info);
+    }
+
+    /**
+     * Sets how many log lines are kept; zero or less goes back to MAX_SAVE_SIZE. The oldest lines
+     * above the new limit are dropped at once. Saving trims before it adds, so a message with more
+     * lines than the limit stays whole until the next save.
+     */
+    public void setLogLimit(int limit) {
+        synchronized (mLogInfos) {
+            mLogLimit = limit > 0 ? limit : MAX_SAVE_SIZE;
+            trimOldest(mLogInfos, mLogLimit);
+        }
+    }
+
+    public int getLogLimit() {
+        synchronized (mLogInfos) {
+            return mLogLimit;
+        }
     }
 
     public void saveLogInfo(final String info) {
@@ -111,9 +163,7 @@
                 synchronized (mLogInfos) {
                     // Oldest entries are dropped until the limit is reached, then a multi-line
                     // message adds one entry per line.
-                    while (mLogInfos.size() > MAX_SAVE_SIZE) {
-                        mLogInfos.remove(0);
-                    }
+                    trimOldest(mLogInfos, mLogLimit);
                     // String.split drops trailing empty parts, so a message ending in a newline
                     // adds no empty entry.
                     List<String> list = Arrays.asList(info.split("\n"));
@@ -121,6 +171,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones are, until no more than limit are left.
+     * The caller makes sure that no other thread changes the list meanwhile.
+     */
+    private static void trimOldest(LinkedList<?> list, int limit) {
+        while (list.size() > limit) {
+            list.removeFirst();
+        }
     }
 
     private String getDateTime() {
